TransactionEvent is meant to be written to protobuf as well as to keyed formats such as JSON, but encoding it to protobuf fails when the format instance has encodeDefaults switched on. Every payload that is not set is then handed to the encoder as null, which protobuf cannot represent, so practically no event can be written. Unset payloads should be left out of the output whatever the encodeDefaults setting is. This also means JSON written with that setting no longer lists them as null. Field numbers, keys, the handling of eventType and decoding must stay as they are.

TransactionEvent is an envelope: an eventType plus 24 payload properties, each nullable and each defaulting to null. An event normally carries one or perhaps two of those payloads, so most of the properties are null on any real instance. What the encoder does with a null payload therefore matters for nearly every event.

At present the class leaves that decision entirely to the format. The payloads carry SerialName and ProtoNumber, but nothing that says whether a default value is written. kotlinx.serialization then asks the format, and the format answers from its encodeDefaults setting. The class comment already hints at this dependency, because it limits its statement about null payloads to the library's default settings.

With encodeDefaults off, which is the default for both ProtoBuf and Json, a property equal to its default is skipped and all is well. With encodeDefaults on, the generated serializer passes every property to the encoder, including the nulls. JSON has a null literal and copes. Protobuf has no null on the wire, and the library's encoder throws a SerializationException when it receives null for an optional property. The cause is thus a class that claims to support protobuf but depends on one particular format setting to do so.

Take TransactionEvent() encoded with ProtoBuf { encodeDefaults = true }. Under the present code the serializer writes eventType, moves on to certificate, finds null and fails with the exception. Setting payment does not help, because certificate is declared before it and is still null. Only an instance with all 24 payloads set would get through, and no sensible event looks like that.

The remedy I prefer is to state the rule on the properties themselves, with the library's EncodeDefault annotation in NEVER mode. The serializer then compares the value with its default and skips it when they are equal, without consulting the format. For the same TransactionEvent(), field 1 is written and nothing else. With payment set, fields 1 and 8 are written, and the other 23 payloads stay out of the bytes.

I could instead require every ProtoBuf instance to keep encodeDefaults off, but that leaves the trap in place for the next person who configures one. It also rules out the setting for somebody who wants it for a good reason, such as having eventType always present. Removing the null defaults would be worse, since every payload would become a required constructor argument and a key missing from JSON would no longer decode under Json's default settings. A hand-written serializer would have to repeat all 25 properties and their numbers, which is far more code to keep in step than one annotation per payload.

I leave eventType unmarked on purpose. It is never null, so protobuf can write it under either setting. Marking it NEVER would drop EventCertificate from output that contains it today, while marking it ALWAYS would add a field to output that omits it today. Both would alter the wire for no benefit to this problem, so eventType keeps following the format setting.

The protobuf wire format does not move. With encodeDefaults off, null payloads are already omitted, so the bytes are the same as before. With it on, events that have an unset payload cannot be encoded at all today, so there are no earlier bytes to be compatible with. The ProtoNumber values and SerialName keys are untouched, and decoding still fills a missing field with null, because the annotation affects only encoding.

There is one visible difference outside protobuf. A Json instance with encodeDefaults = true currently writes TransactionEvent() as an object with 25 keys, 24 of them holding null. With the annotation it writes only the eventType key. Reading that object back gives an equal instance, because an absent key and an explicit null both end up as null here. If some consumer outside this program insists on seeing the null keys, that would have to be checked, but the annotation cannot distinguish between formats, and one consistent rule is easier to reason about.

The rest of the program should not notice anything. AccountCreatedCheck has a function that returns a nullable TransactionEvent, and CountryChangedHandler takes one in handleEvent. The constructor's parameters, their order and their defaults are unchanged, so code that builds or reads events compiles and behaves as before. The payload classes are a separate matter: if they have nullable defaults of their own, they probably show the same weakness when they are set, and each of them needs its own check.

EncodeDefault belongs to the library's experimental API, just as ProtoNumber does. The OptIn already on the class covers it, so only an import is required. The comments do need care, however. The statement that null payloads are skipped under default settings becomes too narrow, and the explanation of the OptIn names only ProtoNumber. I also want the comment to say that a newly added payload needs the same mark, because one forgotten property is enough to bring the failure back.

A test should encode TransactionEvent() with a ProtoBuf instance that has encodeDefaults = true, decode the bytes and expect an equal object. A second case should set a single payload and make the same round trip, with that payload itself encodable under the setting. A third should encode the empty event with a Json instance using encodeDefaults = true and check that eventType is the only key, which pins both the omission of payloads and the unchanged treatment of eventType. Because the first case leaves every payload null, it also catches any future property that lacks the annotation.

@@ -2,12 +2,14 @@
  * Holds one transaction event as a serializable record: an event type plus a set of optional
  * payload bodies, each nullable and defaulting to null. Each property carries a text key for
  * kotlinx.serialization formats and a fixed protobuf field number, so the same object can be read
- * from or written to protobuf bytes or a keyed format such as JSON. Nothing in the class checks
- * that the payload present matches eventType. The hand-written toString prints every field, so it
- * replaces the data-class default and must be extended by hand when a property is added.
+ * from or written to protobuf bytes or a keyed format such as JSON. A null payload is left out of
+ * the output whatever the format's encodeDefaults setting is. Nothing in the class checks that the
+ * payload present matches eventType. The hand-written toString prints every field, so it replaces
+ * the data-class default and must be extended by hand when a property is added.
  */
 package com
 
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -16,10 +18,16 @@
 /**
  * The protobuf numbers are the wire identity of each field: 1, 2, 8 through 11, 13 and so on, with
  * gaps left unused. Renumbering a field or reusing a gap for a different type breaks reading of
- * bytes already encoded. With the library's default settings, null payloads and an eventType equal
- * to EventCertificate are not written, and a missing field decodes back to its default, so an
- * event with no eventType on the wire reads as EventCertificate. The OptIn is needed because
- * ProtoNumber belongs to the experimental protobuf API.
+ * bytes already encoded.
+ *
+ * Every payload is marked EncodeDefault.Mode.NEVER, so a null payload is never handed to the
+ * encoder. Protobuf cannot represent null, and without the mark encoding fails on the first unset
+ * payload when the format has encodeDefaults switched on. A payload added later needs the same mark.
+ *
+ * eventType is not marked and follows the format: with the library's default settings a value equal
+ * to EventCertificate is not written, with encodeDefaults it is. A missing field decodes back to
+ * its default, so an event with no eventType on the wire reads as EventCertificate. The OptIn is
+ * needed because ProtoNumber and EncodeDefault belong to the experimental serialization API.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -31,98 +39,122 @@
 
     @SerialName(value = "certificate")
     @ProtoNumber(2)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val certificate: CertificateUpdate? = null,
 
     @SerialName(value = "payment")
     @ProtoNumber(8)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val payment: Payment? = null,
 
     @SerialName(value = "user")
     @ProtoNumber(9)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val user: User? = null,
 
     @SerialName(value = "depositAccepted")
     @ProtoNumber(10)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val depositAccepted: DepositAcceptedBody? = null,
 
     @SerialName(value = "account")
     @ProtoNumber(11)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val account: AccountInfoResponse? = null,
 
     @SerialName(value = "recategorisation")
     @ProtoNumber(13)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val recategorisation: Recategorisation? = null,
 
     @SerialName(value = "verification")
     @ProtoNumber(14)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val verification: Verification? = null,
 
     @SerialName(value = "accountInfoUpdated")
     @ProtoNumber(15)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val accountInfoUpdated: AccountInfoUpdatedEventBody? = null,
 
     @SerialName(value = "professionalVerification")
     @ProtoNumber(17)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val professionalVerification: ProfessionalVerification? = null,
 
     @SerialName(value = "countryRequest")
     @ProtoNumber(24)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val countryRequest: CountryRequest? = null,
 
     @SerialName(value = "swapFree")
     @ProtoNumber(25)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val swapFree: SwapFree? = null,
 
     @SerialName(value = "balance")
     @ProtoNumber(26)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val balance: BalanceChange? = null,
 
     @SerialName(value = "leverage")
     @ProtoNumber(27)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val leverage: Leverage? = null,
 
     @SerialName(value = "europeUserFlowEvent")
     @ProtoNumber(36)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val europeUserFlowEvent: EuropeUserFlowChangedEventBody? = null,
 
     @SerialName(value = "primaryAccount")
     @ProtoNumber(38)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val primaryAccount: PrimaryAccount? = null,
 
     @SerialName(value = "operationV3")
     @ProtoNumber(40)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val operationV3: OperationV3? = null,
 
     @SerialName(value = "npwpStatementInfo")
     @ProtoNumber(41)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val npwpStatementInfo: NpwpStatementInfo? = null,
 
     @SerialName(value = "verificationUpdatedInfo")
     @ProtoNumber(42)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val verificationUpdatedInfo: VerificationUpdatedInfo? = null,
 
     @SerialName(value = "purseVerificationChanged")
     @ProtoNumber(43)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val purseVerificationChanged: PurseVerificationChanged? = null,
 
     @SerialName(value = "priceAlert")
     @ProtoNumber(44)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val priceAlert: PriceAlert? = null,
 
     @SerialName(value = "accrualBonus")
     @ProtoNumber(45)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val accrualBonus: AccrualBonusEvent? = null,
 
     @SerialName(value = "bonusEnabled")
     @ProtoNumber(46)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val bonusEnabled: BonusEnabled? = null,
 
     @SerialName(value = "bonusExpirationDate")
     @ProtoNumber(47)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val bonusExpirationDate: BonusExpirationDate? = null,
 
     @SerialName(value = "bonusReceivedEvent")
     @ProtoNumber(48)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val bonusReceivedEvent: BonusReceivedEvent? = null,
 ) {
     // Printed under the serial class name "Event".
